When an item_card_two layout lacks several of the views the card requires, inflating it fails with a message that names only the first one. Whoever is fixing the layout has to correct that ID, run again and discover the next. The failure should name every required view that is missing, starting with the one named today, and a single missing view should give exactly the same message as now. The lookup code is also nested one level per view, which makes adding a view awkward; it should read as a flat sequence. Successful inflation and the exception types must stay as they are.

The inflate method looks up twenty views, and every lookup sits inside the null check of the one before it. A local called missingId is set just ahead of each lookup, so when one returns null, control falls out of all the enclosing blocks to a single throw at the bottom, which turns missingId into a resource name. That works, but the design can only ever know about one missing view, because nothing after the first null is attempted.

That is a real cost when a layout variant is written or trimmed. Removing a container usually takes its children with it, so several required IDs disappear together. The failure then describes the first of them and says nothing about the rest, although the inflated view is right there and could be asked.

The second cost is the shape. The constructor call sits twenty levels deep, and there are twenty closing braces before the throw. Putting a new view in the middle means reindenting everything below it and keeping the missingId assignment in step with the lookup by hand. If the two drift apart, the message names the wrong view and nothing complains. Since better reporting touches every one of these lookups anyway, I want to settle both in one rewrite.

The approach I choose is a private helper, requireView, that takes the root and an ID and either returns the view or throws. With it, each lookup becomes one line, and the ID that is searched for is by construction the ID that is reported. The missingId variable then has no purpose and goes away.

For the wider report, the helper needs to know which other views the card requires. I keep those IDs in a private array, REQUIRED_VIEW_IDS, in lookup order. Once a lookup fails, the helper writes the failed ID into the message first, then walks the array and appends each other ID that also has no view. Views that come earlier in the order have been found by then, so what follows is in practice the rest of the missing ones, in lookup order.

The alternative I considered is to run all the lookups, gather the null ones and throw at the end. It needs no array, but it changes which exception wins. Today, if cardTwoPlayButton is missing and cardTwoTitleTextView belongs to something that is not a TextView, the method stops at the play button with a NullPointerException. If I carried on through the casts, the title would raise a ClassCastException before the report was ever produced. Stopping at the first null and scanning without casts keeps the present precedence.

The same reasoning applies to the download-state section. DownloadStateBinding.bind is called right after its view is found, before the remaining card views are looked up, so anything it throws surfaces ahead of a missing cardTwoTitleTextView. I leave the call at that point. A failure inside that section therefore still hides missing card views further down the order, and I accept that rather than reorder failures nobody asks to have reordered.

Take a layout without cardTwoPlayButton and cardTwoTitleTextView. Under the present lines the play button lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in id/cardTwoPlayButton; the title is not mentioned. Under the new lines the message begins with the same text and the same name, then has a comma, a space and a name ending in id/cardTwoTitleTextView.

Now take a layout that lacks only cardTwoPlayButton. The present message ends in id/cardTwoPlayButton. In the new helper the scan skips the ID that has already been written and finds every other view, so nothing is appended and the text is identical. That is also why I keep the singular wording of the prefix: anything that matches on the start of the message goes on matching, at the price of slightly loose grammar when several names follow.

The array does duplicate the IDs in the lookups, and that is the weak point of this design. I limit the damage by writing the failed ID from the helper's argument instead of relying on the scan. If someone adds a lookup and forgets the array, the missing view is still named when its own lookup fails; it is only left out of the tail when an earlier view fails first. A comment on the array says that it has to follow the lookups.

The barrier needs some care. It is required but never stored, and today its lookup result is cast to Barrier inside the null check. Java does not accept a bare cast as a statement, so calling the helper on its own would quietly drop the type check, and a different view under explicitImageBarrier would start to pass. I assign the result to a local that is otherwise unused, which keeps both the null check and the ClassCastException, and a comment explains why it is there.

On success the work is what it is today: twenty lookups and one call to bind, with no list or builder allocated along the way. That matters a little because MixedContentAdapter calls inflate for its cards. The extra searching happens only once a view is already known to be missing. One consequence of the longer message is that getResourceName runs for more than one ID, and it throws Resources.NotFoundException for an ID the resources do not know. All these IDs come from the same R class, so I do not expect that to occur, but the helper's comment mentions it.

For callers nothing needs to move. The signature of inflate, the constructor and the public fields keep their names and types, so CardTwoViewHolder goes on reading binding.cardView, binding.downloadState and the others as before. The arguments to the constructor stay in the same order. That deserves a careful look in review, since moreMenuButton and playButton share a type and a swap would compile; I keep the comment that warns about it next to those two lookups.

A test should pin down four things: that a complete layout yields a binding whose fields carry the expected IDs, that one missing view gives exactly the present message, that two missing views are both named in lookup order with no repeats, and that a missing view followed by one of the wrong type still ends in a NullPointerException. Removing explicitImageBarrier alone is a good case for the second, because it is the last lookup and has no field that would reveal a dropped check.

@@ -3,8 +3,8 @@
  * CardTwoBinding, with the card's download-state section wrapped in its own DownloadStateBinding.
  * The static inflate method inflates without attaching to the parent. It then looks the children
  * up one at a time in a fixed order and builds the binding only after every lookup has returned a
- * view. The first lookup that comes back null stops the chain, and the method throws a
- * NullPointerException naming that view's resource ID.
+ * view. The first lookup that comes back null ends the method with a NullPointerException naming
+ * that view's resource ID, followed by the IDs of all other required views that are missing too.
  */
 package app.ui.binding2;
 
@@ -26,6 +26,18 @@
 import binding.ViewBinding;
 
 public final class CardTwoBinding implements ViewBinding {
+    /**
+     * Every ID that inflate looks up, in lookup order. It is read only after a lookup has failed,
+     * to name the other missing views, and has to be kept in step with the lookups in inflate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.cardTwoAddMusicImage, R.id.cardTwoCTATextView, R.id.cardTwoCaptionTextView, R.id.cardTwoCardView,
+        R.id.cardTwoDisplayableTag, R.id.cardTwoDownloadStateLayout, R.id.cardTwoExclusivityTextView, R.id.cardTwoExplicitImage,
+        R.id.cardTwoHeaderTitleTextView, R.id.cardTwoImageView, R.id.cardTwoMoreMenuImageButton, R.id.cardTwoPlayButton,
+        R.id.cardTwoPlayProgressBar, R.id.cardTwoProgressBar, R.id.cardTwoReservedImageView, R.id.cardTwoSourceImageView,
+        R.id.cardTwoSubTitleTextView, R.id.cardTwoTitleTextView, R.id.cardTwoTopTextView, R.id.explicitImageBarrier
+    };
+
     /**
      * Root of the inflated layout; inflate casts the inflated view to ConstraintLayout, so a
      * layout with any other root type fails with a ClassCastException.
@@ -84,121 +96,64 @@
     /**
      * Returns a binding for a fresh item_card_two whose root is not attached to parent; parent
      * only supplies layout parameters to the inflation, so the caller decides when and where the
-     * view is added.
+     * view is added. When a lookup finds no view, the NullPointerException names every required
+     * view that the layout lacks.
      */
     public static CardTwoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // missingId always holds the ID of the lookup about to run, so when the chain stops it
-        // names exactly the view that was not found; it starts at the first lookup,
-        // cardTwoAddMusicImage.
-        int missingId = R.id.cardTwoAddMusicImage;
         // Passing false keeps the new view out of parent, so the returned view is the inflated
         // layout root, which the final constructor call casts to ConstraintLayout.
         View view = inflater.inflate(R.layout.item_card_two, parent, false);
-        // ViewBindings.findChildViewById searches the children of view and their subtrees and
-        // returns null when nothing matches; the cast to ImageView fails with a ClassCastException
-        // if the ID belongs to another view type.
-        ImageView addMusicImage = (ImageView)ViewBindings.findChildViewById(view, R.id.cardTwoAddMusicImage);
-        // Each if below is entered only when the lookup just before it found its view, so a null
-        // at any depth drops out of every enclosing block to the throw at the end of the method.
-        if(addMusicImage != null) {
-            missingId = R.id.cardTwoCTATextView;
-            TextView ctaText = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoCTATextView);
-            if(ctaText != null) {
-                missingId = R.id.cardTwoCaptionTextView;
-                TextView captionText = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoCaptionTextView);
-                if(captionText != null) {
-                    missingId = R.id.cardTwoCardView;
-                    CardView cardView = (CardView)ViewBindings.findChildViewById(view, R.id.cardTwoCardView);
-                    if(cardView != null) {
-                        missingId = R.id.cardTwoDisplayableTag;
-                        TextView displayableTag = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoDisplayableTag);
-                        if(displayableTag != null) {
-                            missingId = R.id.cardTwoDownloadStateLayout;
-                            // The download-state section is fetched as a plain View and handed to
-                            // DownloadStateBinding.bind to build the nested binding; this call
-                            // runs before the remaining card views are looked up, so anything it
-                            // throws surfaces first.
-                            View downloadStateView = ViewBindings.findChildViewById(view, R.id.cardTwoDownloadStateLayout);
-                            if(downloadStateView != null) {
-                                DownloadStateBinding downloadState = DownloadStateBinding.bind(downloadStateView);
-                                missingId = R.id.cardTwoExclusivityTextView;
-                                TextView exclusivityText = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoExclusivityTextView);
-                                if(exclusivityText != null) {
-                                    missingId = R.id.cardTwoExplicitImage;
-                                    ImageView explicitImage = (ImageView)ViewBindings.findChildViewById(view, R.id.cardTwoExplicitImage);
-                                    if(explicitImage != null) {
-                                        missingId = R.id.cardTwoHeaderTitleTextView;
-                                        TextView headerTitle = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoHeaderTitleTextView);
-                                        if(headerTitle != null) {
-                                            missingId = R.id.cardTwoImageView;
-                                            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, R.id.cardTwoImageView);
-                                            if(imageView != null) {
-                                                missingId = R.id.cardTwoMoreMenuImageButton;
-                                                // moreMenuButton and playButton are both
-                                                // ImageButtons, so swapping their IDs here would
-                                                // still compile and would silently bind each field
-                                                // to the other view.
-                                                ImageButton moreMenuButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.cardTwoMoreMenuImageButton);
-                                                if(moreMenuButton != null) {
-                                                    missingId = R.id.cardTwoPlayButton;
-                                                    ImageButton playButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.cardTwoPlayButton);
-                                                    if(playButton != null) {
-                                                        missingId = R.id.cardTwoPlayProgressBar;
-                                                        ProgressBar playProgress = (ProgressBar)ViewBindings.findChildViewById(view, R.id.cardTwoPlayProgressBar);
-                                                        if(playProgress != null) {
-                                                            missingId = R.id.cardTwoProgressBar;
-                                                            ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, R.id.cardTwoProgressBar);
-                                                            if(progress != null) {
-                                                                missingId = R.id.cardTwoReservedImageView;
-                                                                ImageView reservedImage = (ImageView)ViewBindings.findChildViewById(view, R.id.cardTwoReservedImageView);
-                                                                if(reservedImage != null) {
-                                                                    missingId = R.id.cardTwoSourceImageView;
-                                                                    ImageView sourceImage = (ImageView)ViewBindings.findChildViewById(view, R.id.cardTwoSourceImageView);
-                                                                    if(sourceImage != null) {
-                                                                        missingId = R.id.cardTwoSubTitleTextView;
-                                                                        TextView subTitle = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoSubTitleTextView);
-                                                                        if(subTitle != null) {
-                                                                            missingId = R.id.cardTwoTitleTextView;
-                                                                            TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoTitleTextView);
-                                                                            if(title != null) {
-                                                                                missingId = R.id.cardTwoTopTextView;
-                                                                                TextView topText = (TextView)ViewBindings.findChildViewById(view, R.id.cardTwoTopTextView);
-                                                                                if(topText != null) {
-                                                                                    // The barrier must exist but is not kept: the result
-                                                                                    // is only tested for null and no field stores it, so
-                                                                                    // the binding exposes 18 views and one nested
-                                                                                    // binding besides the root.
-                                                                                    missingId = R.id.explicitImageBarrier;
-                                                                                    if(((Barrier)ViewBindings.findChildViewById(view, R.id.explicitImageBarrier)) != null) {
-                                                                                        // Reached only when all 20 lookups have succeeded;
-                                                                                        // the arguments follow the constructor's parameter
-                                                                                        // order, with ctaText and captionText going into cta
-                                                                                        // and caption.
-                                                                                        return new CardTwoBinding(((ConstraintLayout)view), addMusicImage, ctaText, captionText, cardView, displayableTag, downloadState, exclusivityText, explicitImage, headerTitle, imageView, moreMenuButton, playButton, playProgress, progress, reservedImage, sourceImage, subTitle, title, topText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // requireView returns a view or throws, so each line runs only when all lookups above it
+        // succeeded; a cast fails with a ClassCastException if the ID belongs to another view type.
+        ImageView addMusicImage = (ImageView)requireView(view, R.id.cardTwoAddMusicImage);
+        TextView ctaText = (TextView)requireView(view, R.id.cardTwoCTATextView);
+        TextView captionText = (TextView)requireView(view, R.id.cardTwoCaptionTextView);
+        CardView cardView = (CardView)requireView(view, R.id.cardTwoCardView);
+        TextView displayableTag = (TextView)requireView(view, R.id.cardTwoDisplayableTag);
+        // bind runs before the remaining card views are looked up, so anything it throws surfaces
+        // first.
+        DownloadStateBinding downloadState = DownloadStateBinding.bind(requireView(view, R.id.cardTwoDownloadStateLayout));
+        TextView exclusivityText = (TextView)requireView(view, R.id.cardTwoExclusivityTextView);
+        ImageView explicitImage = (ImageView)requireView(view, R.id.cardTwoExplicitImage);
+        TextView headerTitle = (TextView)requireView(view, R.id.cardTwoHeaderTitleTextView);
+        ImageView imageView = (ImageView)requireView(view, R.id.cardTwoImageView);
+        // moreMenuButton and playButton are both ImageButtons, so swapping their IDs here would
+        // still compile and would silently bind each field to the other view.
+        ImageButton moreMenuButton = (ImageButton)requireView(view, R.id.cardTwoMoreMenuImageButton);
+        ImageButton playButton = (ImageButton)requireView(view, R.id.cardTwoPlayButton);
+        ProgressBar playProgress = (ProgressBar)requireView(view, R.id.cardTwoPlayProgressBar);
+        ProgressBar progress = (ProgressBar)requireView(view, R.id.cardTwoProgressBar);
+        ImageView reservedImage = (ImageView)requireView(view, R.id.cardTwoReservedImageView);
+        ImageView sourceImage = (ImageView)requireView(view, R.id.cardTwoSourceImageView);
+        TextView subTitle = (TextView)requireView(view, R.id.cardTwoSubTitleTextView);
+        TextView title = (TextView)requireView(view, R.id.cardTwoTitleTextView);
+        TextView topText = (TextView)requireView(view, R.id.cardTwoTopTextView);
+        // The barrier must exist and be a Barrier, but no field stores it; the local is there only
+        // because Java does not allow a cast as a statement of its own.
+        Barrier explicitImageBarrier = (Barrier)requireView(view, R.id.explicitImageBarrier);
+        // The arguments follow the constructor's parameter order, with ctaText and captionText
+        // going into cta and caption.
+        return new CardTwoBinding(((ConstraintLayout)view), addMusicImage, ctaText, captionText, cardView, displayableTag, downloadState, exclusivityText, explicitImage, headerTitle, imageView, moreMenuButton, playButton, playProgress, progress, reservedImage, sourceImage, subTitle, title, topText);
+    }
+
+    /**
+     * Returns the view with the given ID from below root. If there is none, throws a
+     * NullPointerException with the full resource name of that ID, followed by the names of all
+     * other required views that are missing. getResourceName itself throws
+     * Resources.NotFoundException if root's resources do not know an ID.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if(found != null) {
+            return found;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(id));
+        for(int otherId : REQUIRED_VIEW_IDS) {
+            if(otherId != id && ViewBindings.findChildViewById(root, otherId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(otherId));
             }
         }
-        // Reached when any lookup returned null. getResourceName turns missingId into its full
-        // resource name, so a missing cardTwoPlayButton gives a message ending in
-        // id/cardTwoPlayButton. getResourceName itself throws Resources.NotFoundException if the
-        // view's resources do not know the ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(message.toString());
     }
 }
